The change-password test covers only part of what its page promises. The page states a rule of 6 to 20 characters, but the only refused password has three, so a limit that is off by one at the lower end would go unnoticed. The test never checks that the member can still sign in with the old password after a refusal, nor that the old password stops working once a new one is saved. Please cover both, and the lower edge of the rule. All existing checks on the refusal message, the page and the final sign-in must remain.

The test fills in `tea-time-1001` as the original password, tries `tea` as the new one, and waits for a toast. It compares the toast's text with the refusal message and checks that the page is not finishing. Then it enters `green-tea-2027`, waits for the page to finish, and signs in with that password, expecting `API0001`. That is a sound path through the page, but it says little about what happens to the old password, which is half of what changing a password means.

The first gap is the length rule. Just before the refusal, the test asserts that the page reads 6 to 20 characters. The refused value `tea` has three characters, so a check that wrongly required only four or five characters would still refuse it and the test would pass. A value one character below the limit closes that gap. I choose `tea-5`, which has five characters and, like the accepted password, contains letters, a hyphen and a digit, so its length is the likely reason for refusing it.

The second gap is what a refusal leaves behind. Today the test sees the message and the page staying open, and nothing more. A host that answered with the refusal message but stored the password anyway could get through, unless it also compared the original password on the next attempt, and the test does not pin that down. The direct check is to sign in with `tea-time-1001` straight after a refusal and expect `API0001`. I do this after each refused value rather than once after both, so a failure points at the value that caused it.

The third gap is at the end. The test proves that `green-tea-2027` signs in, but never that `tea-time-1001` has stopped doing so. If the save added a second valid password, or if sign-in ignored the password altogether, the final assertion would still hold. After the successful sign-in I therefore try the old password and assert that the return code is not `API0001`. I use `assertNotEquals` because these lines do not establish which code a wrong password gives, and pinning a guessed one would make the test depend on a detail it does not care about. A null body also counts as not signed in, which is right here.

Sign-in now happens in several places, and the call takes twelve arguments, of which only the password varies. Repeating it would bury the point of each check, so it becomes a small private function, `signInReturnCode`, that takes the password and returns the code. The refusal steps likewise become `assertRefused`, which enters the value, clears earlier toasts, presses the button, waits, and makes both existing assertions. The toast reset has to stay inside that function: without it, the toast from `tea` would satisfy the wait for `tea-5`, and the second refusal would be checked against an old message. Both assertions also carry the attempted password as their failure message.

Following the values through, `tea` gives the refusal message and an open page today, and the old password's fate is unknown. With the new checks, it gives the same two results and then `API0001` for `tea-time-1001`. `tea-5` is not tried at all today; it now has to produce the same refusal and the same sign-in result. `green-tea-2027` still closes the page and returns `API0001`, after which `tea-time-1001` must return something else.

I keep everything in one test method rather than splitting it. The checks form a sequence on one account: the refusals must come before the save, and the old password can only be retired after it. A second method would also depend on the changed password being restored between tests, which `SignedInTest` probably takes care of but which I would have to check. The original password field is filled once, as today, since the present test already relies on it keeping its value after a refusal.

Two neighbouring cases stay out. A value of 21 characters would test the upper end of the rule, but if the input field limits its own length, the text would be cut to an acceptable one and the test would save it by accident; the layout has to be checked first. A wrong original password deserves a case too, but how the page reports it is not established by these lines, and I prefer not to assert a guess.

The two passwords that recur become `oldPassword` and `newPassword` on the class, so each sign-in check says which one it means. The class comment also needs to follow, because it describes one refused password and ends with the member signing in with the new one. It should now mention the lower edge of the rule, the old password surviving a refusal, and its retirement after the save.

@@ -12,6 +12,7 @@
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +27,18 @@
 
 /**
  * The member zone's change-password row, listed for a phone sign-in, opens the change-password page for a member
- * signed in with phone and password; the page shows the shop's password rule, a new password breaking it is refused,
- * a good one is saved and the page closes, and the member then signs in with it.
+ * signed in with phone and password; the page shows the shop's password rule. New passwords too short for it are
+ * refused, up to one character below its least length, and the old password still signs the member in. A good one is
+ * saved and the page closes; the member then signs in with it, and no longer with the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class BrivaNorChangePasswordFragmentTest : SignedInTest() {
+
+    // the demo member's password before the change, and the one the member changes it to
+    private val oldPassword = "tea-time-1001"
+    private val newPassword = "green-tea-2027"
 
     @Test
     fun theMemberChangesThePasswordWithinTheShopsRule() {
@@ -65,22 +71,40 @@
         assertEquals("\u30fb" + app.getString(R.string.passwd_rules_length, "6", "20"), lengthRule.text.toString())
         assertEquals("\u30fb6 to 20 characters", holder.requireViewById<TextView>(ViewIds.passwd_rules_description).text.toString())
 
-        form.mEtOriginPasswd.setText("tea-time-1001")
-        form.mEtNewPasswd.setText("tea")
-        ShadowToast.reset()
-        holder.requireViewById<View>(R.id.id_btn_finish).performClick()
-        StandInHosts.idleWhile { ShadowToast.getLatestToast() == null }
-        assertEquals("the new password does not follow the shop's rule", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, holder.isFinishing)
+        // well below the rule's least length, then one character below it: neither replaces the old password
+        form.mEtOriginPasswd.setText(oldPassword)
+        for (tooShort in listOf("tea", "tea-5")) {
+            assertRefused(holder, form, tooShort)
+            assertEquals(tooShort, "API0001", signInReturnCode(oldPassword))
+        }
 
-        form.mEtNewPasswd.setText("green-tea-2027")
+        form.mEtNewPasswd.setText(newPassword)
         holder.requireViewById<View>(R.id.id_btn_finish).performClick()
         StandInHosts.idleWhile { !holder.isFinishing }
         assertEquals(true, holder.isFinishing)
-        val login = runBlocking {
-            LoginApiHolder.loginApiService.loginTorlaNixMember(1, "886", 1, "0912345678", "green-tea-2027",
-                "AndroidApp", "Mobile", "1.0.0", null, null, null, null)
-        }
-        assertEquals("API0001", login.body()?.ReturnCode)
+        // the new password signs the member in, and the old one no longer does
+        assertEquals("API0001", signInReturnCode(newPassword))
+        assertNotEquals("API0001", signInReturnCode(oldPassword))
+    }
+
+    /** Submits [password] as the new password and checks that the page shows the rule's refusal and stays open. */
+    private fun assertRefused(
+        page: ContentFragmentHolderActivity,
+        form: BrivaNorChangePasswordFragment,
+        password: String,
+    ) {
+        form.mEtNewPasswd.setText(password)
+        // an earlier refusal's toast must not pass for this one's
+        ShadowToast.reset()
+        page.requireViewById<View>(R.id.id_btn_finish).performClick()
+        StandInHosts.idleWhile { ShadowToast.getLatestToast() == null }
+        assertEquals(password, "the new password does not follow the shop's rule", ShadowToast.getTextOfLatestToast())
+        assertEquals(password, false, page.isFinishing)
+    }
+
+    /** The return code the demo member gets when signing in by phone with [password]. */
+    private fun signInReturnCode(password: String) = runBlocking {
+        LoginApiHolder.loginApiService.loginTorlaNixMember(1, "886", 1, "0912345678", password,
+            "AndroidApp", "Mobile", "1.0.0", null, null, null, null).body()?.ReturnCode
     }
 }
